Only a connect attempt that returns a failure tells Flutter what went wrong in structured form. Every other failure, from a thrown connect error to status queries and backend initialization, arrives with null details, so the UI cannot tell causes apart without parsing messages.

Every handler that reports a caught or returned failure should supply the details connect already does, with `error_code` null where no number is known. A health check that throws should carry them under `error`, still with success false. Existing codes, messages, connect's returned-failure payload, and the bare false for a returned disconnect failure must stay unchanged.

The failure branch of `handleConnect` is the only place that looks inside the error. If the throwable is a `VPNServiceError`, it takes `errorType`, `errorCode.code` and `errorCode.category` from it. It then sends a details map with `error_type`, `error_message`, `error_code`, `error_category` and `timestamp`. Every other failure reply that goes through `result.error` after a caught or returned error passes null as its details.

This means that the same error object is described well or badly depending on where it surfaces. A `VPNServiceError` returned by `connect` reaches Flutter with its type and number, but if the same error is thrown instead, the outer catch sends `CONNECTION_FAILED`, the message and null. The comment there even says that none of the structured details are included. The difference between returning and throwing belongs to the service and should not decide what the UI can know.

Take a force reset that returns a `VPNServiceError` with, say, type `TUNNEL_BUSY`, code 1007, category `Network` and message "Tunnel busy". Today Flutter receives `FORCE_RESET_FAILED`, "Tunnel busy" and null. With the new code it receives the same code and message, plus a map that has `TUNNEL_BUSY` under `error_type`, the integer 1007 under `error_code`, `Network` under `error_category` and the current time in seconds under `timestamp`.

For an ordinary exception, suppose `getStatus` throws `IllegalStateException("not bound")`. The reply today is `STATUS_QUERY_FAILED`, "not bound", null. It becomes the same code and message with `error_type` set to `STATUS_QUERY_FAILED`, `error_message` set to "not bound", `error_code` set to null and `error_category` set to `General`. That is less informative than a `VPNServiceError`, but it has the same keys, so one parser on the Flutter side can handle both.

The cause is that the mapping is written inline in connect, with the same `is VPNServiceError` check repeated four times, each time with its own fallback. Copying that block into every other handler would multiply the repetition and let the fallbacks drift apart. I prefer to have one private function, `connectionFailureDetails`, that turns a nullable throwable into the map, and to have connect use it as well, so that its payload defines the shape for everyone.

On top of it I want a small `replyConnectionFailure` for the common case, where the channel code also serves as the fallback type. It takes the result, the code, the error and a message that defaults to `error?.message`. The status and interface queries, disconnect and the reset catch need only the first three arguments. The returned reset and initialization failures pass a message explicitly because they have their own default texts.

An alternative is to switch every handler to connect's scheme, where the numeric code itself becomes the channel error code. I reject that because Flutter code probably branches on names such as `FORCE_RESET_FAILED` or `INIT_FAILED`, and replacing them with numbers would break it. Details that used to be null are a much safer place to add information. For the same reason the thrown connect path keeps `CONNECTION_FAILED` as its code, even for a `VPNServiceError`, and the service's own number appears only in the map.

The fallback number needs some care. Connect uses 1004 for any throwable that is not a `VPNServiceError`, and I keep that for both the returned and the thrown connect failure. I do not want to send 1004 for a failed status query, because it is the number that connect uses for its own generic failure. Nor do I want to invent numbers, since they could collide with codes that the service defines. A null `error_code` says honestly that no number is known, and Flutter's standard codec can encode null values inside a map.

Connect's returned failure must come out exactly as before. For an `IOException` without a message, the present code sends "1004" with "Connection failed" and a map holding `CONNECTION_FAILED`, the integer 1004 and `General`. The new code computes the number once, converts it to a String for the channel code, and passes the same default to the map builder, so all of these values are the same. The log call also still comes before the reply.

Messages can be null in the catch blocks, because `e.message` is nullable. I leave the top-level message as it is today and mirror it in `error_message`, so the two never disagree. For a thrown initialization error the mirrored text is therefore the prefixed one, "Failed to initialize backend: " followed by the exception's message. That matches connect, where the map already repeats the message sent beside it.

The health check is different because its catch replies through `result.success` with only `success` set to false. Turning that into `result.error` would make a call that completes normally today raise an exception on the Flutter side. I keep the reply as it is and add an `error` entry that holds the same map, with `HEALTH_CHECK_FAILED` as the fallback type. A caller that reads only `success` gets the same answer as before.

Disconnect also keeps its distinction. Only a thrown exception produces `DISCONNECTION_FAILED`, and that reply now has details. A disconnect that returns a failed `Result` still replies a plain false, because there is no room for a map in a boolean reply, and changing its type would break whoever reads it.

The values in the map are of kinds that connect already sends over the channel, so I expect no new encoding problem. I carry `errorCode.category` over as it stands instead of converting it, since that would risk changing what connect sends. The comment in connect's outer catch that denies the structured details becomes false, so it has to be rewritten along with the reply.

Tests should use a fake service and a recording `MethodChannel.Result`. One group should pin connect's returned failure for both a `VPNServiceError` and a plain exception, checking the String code, the integer `error_code` and the category. Another should run each remaining handler with both kinds of error and check that the code and message are unchanged and that all five keys are present, with null under `error_code` for the plain exception outside connect. Two more cases should check that a throwing health check completes through `success` with false and an `error` map, and that a returned disconnect failure still yields a bare false. `timestamp` should only be checked for presence and a plausible range, because it reads the system clock.

@@ -10,6 +10,7 @@
  */
 package com.pelvafen.client.presentation.flutter
 
+import com.pelvafen.client.infrastructure.error.VPNServiceError
 import com.pelvafen.client.infrastructure.logging.logError
 import com.pelvafen.client.infrastructure.logging.logInfo
 import io.flutter.plugin.common.MethodChannel
@@ -57,48 +58,24 @@
 
             // Enhanced error information for Flutter
             val errorMessage = error?.message ?: "Connection failed"
-            // When the failure is a VPNServiceError, its own type, numeric code and category are
-            // used; any other throwable gets CONNECTION_FAILED, 1004 and General.
-            val errorType =
-                if (error is com.pelvafen.client.infrastructure.error.VPNServiceError) {
-                    error.errorType
-                } else {
-                    "CONNECTION_FAILED"
-                }
-            // MethodChannel error codes are Strings, so the numeric code is converted here, while
-            // the same number is also sent as an integer under error_code in the details map.
+            // When the failure is a VPNServiceError, its own numeric code is used; any other
+            // throwable gets the connect default. MethodChannel error codes are Strings, so the
+            // number is converted for the reply, while the details map carries it as an integer.
             val errorCode =
-                if (error is com.pelvafen.client.infrastructure.error.VPNServiceError) {
-                    error.errorCode.code.toString()
-                } else {
-                    "1004"
-                }
+                (error as? VPNServiceError)?.errorCode?.code ?: DEFAULT_CONNECT_ERROR_CODE
 
             // Log structured error information
             handler.logError("Connect request failed", error)
 
             // Return enhanced error with context
             result.error(
-                errorCode,
+                errorCode.toString(),
                 errorMessage,
-                mapOf(
-                    "error_type" to errorType,
-                    "error_message" to errorMessage,
-                    "error_code" to (
-                        if (error is com.pelvafen.client.infrastructure.error.VPNServiceError) {
-                            error.errorCode.code
-                        } else {
-                            1004
-                        }
-                    ),
-                    "error_category" to (
-                        if (error is com.pelvafen.client.infrastructure.error.VPNServiceError) {
-                            error.errorCode.category
-                        } else {
-                            "General"
-                        }
-                    ),
-                    "timestamp" to (System.currentTimeMillis() / 1000)
+                connectionFailureDetails(
+                    error,
+                    errorMessage,
+                    "CONNECTION_FAILED",
+                    DEFAULT_CONNECT_ERROR_CODE
                 )
             )
             // Returning here keeps success from also being sent for the same call.
@@ -117,10 +94,20 @@
         handler.logInfo("Connect request completed successfully")
     } catch (e: Exception) {
         // An exception from the connect call, the logging or the event sending lands here. It is
-        // reported as CONNECTION_FAILED with the raw message and none of the structured details of
-        // the failure branch.
+        // reported as CONNECTION_FAILED with the raw message. The code stays the same even for a
+        // VPNServiceError, whose own type, number and category are sent in the details map, just
+        // as in the failure branch.
         handler.logError("Connect failed", e)
-        result.error("CONNECTION_FAILED", e.message, null)
+        result.error(
+            "CONNECTION_FAILED",
+            e.message,
+            connectionFailureDetails(
+                e,
+                e.message,
+                "CONNECTION_FAILED",
+                DEFAULT_CONNECT_ERROR_CODE
+            )
+        )
     }
 }
 
@@ -139,7 +126,7 @@
     } catch (e: Exception) {
         // Only a thrown exception produces DISCONNECTION_FAILED.
         handler.logError("Disconnect failed", e)
-        result.error("DISCONNECTION_FAILED", e.message, null)
+        replyConnectionFailure(result, "DISCONNECTION_FAILED", e)
     }
 }
 
@@ -162,7 +149,14 @@
         if (resetResult.isFailure) {
             val error = resetResult.exceptionOrNull()
             handler.logError("Force reset connection state failed", error)
-            result.error("FORCE_RESET_FAILED", error?.message ?: "Force reset failed", null)
+            // The details map tells the causes apart, since the code is shared by every reset
+            // failure.
+            replyConnectionFailure(
+                result,
+                "FORCE_RESET_FAILED",
+                error,
+                error?.message ?: "Force reset failed"
+            )
             return
         }
 
@@ -170,7 +164,7 @@
         handler.logInfo("Force reset connection state completed successfully")
     } catch (e: Exception) {
         handler.logError("Force reset connection state failed", e)
-        result.error("FORCE_RESET_FAILED", e.message, null)
+        replyConnectionFailure(result, "FORCE_RESET_FAILED", e)
     }
 }
 
@@ -192,7 +186,7 @@
         )
     } catch (error: Exception) {
         handler.logError("Status query failed", error)
-        result.error("STATUS_QUERY_FAILED", error.message, null)
+        replyConnectionFailure(result, "STATUS_QUERY_FAILED", error)
     }
 }
 
@@ -211,7 +205,7 @@
         )
     } catch (error: Exception) {
         handler.logError("Interface info query failed", error)
-        result.error("INTERFACE_QUERY_FAILED", error.message, null)
+        replyConnectionFailure(result, "INTERFACE_QUERY_FAILED", error)
     }
 }
 
@@ -240,10 +234,16 @@
     } catch (error: Exception) {
         handler.logError("Health check failed", error)
         // A failed health check replies through success with success false rather than through
-        // result.error, so the Flutter call completes normally.
+        // result.error, so the Flutter call completes normally. The cause travels under error, in
+        // the same shape that the other handlers send as error details.
         result.success(
             mapOf(
-                "success" to false
+                "success" to false,
+                "error" to connectionFailureDetails(
+                    error,
+                    error.message,
+                    "HEALTH_CHECK_FAILED"
+                )
             )
         )
     }
@@ -266,7 +266,12 @@
                 handler.logError("Backend initialization failed", error)
                 // A failed Result gives INIT_FAILED, while a thrown exception below gives
                 // BACKEND_INIT_FAILED with a prefixed message.
-                result.error("INIT_FAILED", error?.message ?: "Initialization failed", null)
+                replyConnectionFailure(
+                    result,
+                    "INIT_FAILED",
+                    error,
+                    error?.message ?: "Initialization failed"
+                )
                 return
             }
         }
@@ -276,6 +281,63 @@
         result.success(true)
     } catch (e: Exception) {
         handler.logError("Backend initialization failed", e)
-        result.error("BACKEND_INIT_FAILED", "Failed to initialize backend: ${e.message}", null)
-    }
-}
+        replyConnectionFailure(
+            result,
+            "BACKEND_INIT_FAILED",
+            e,
+            "Failed to initialize backend: ${e.message}"
+        )
+    }
+}
+
+// ==================== Failure Replies ====================
+
+/** Number sent for a connect failure that is not a [VPNServiceError]. */
+private const val DEFAULT_CONNECT_ERROR_CODE = 1004
+
+/** Category sent for any failure that is not a [VPNServiceError]. */
+private const val DEFAULT_ERROR_CATEGORY = "General"
+
+/**
+ * Replies to a method call with a channel error that carries structured details.
+ *
+ * The channel code is always [code], even when [error] is a [VPNServiceError] with a number of its
+ * own; that number is only sent in the details map. [code] also serves as the error type of any
+ * other throwable.
+ */
+private fun replyConnectionFailure(
+    result: MethodChannel.Result,
+    code: String,
+    error: Throwable?,
+    message: String? = error?.message
+) {
+    result.error(code, message, connectionFailureDetails(error, message, code))
+}
+
+/**
+ * Builds the details map that Flutter receives with every reported failure.
+ *
+ * The keys are always present:
+ * - error_type: type of the [VPNServiceError], otherwise [fallbackType]
+ * - error_message: the same text as the message of the reply, which may be null
+ * - error_code: integer code of the [VPNServiceError], otherwise [fallbackCode]; null means that
+ *   no number is known for the failure
+ * - error_category: category of the [VPNServiceError], otherwise General
+ * - timestamp: time of the reply in seconds since the epoch
+ */
+private fun connectionFailureDetails(
+    error: Throwable?,
+    message: String?,
+    fallbackType: String,
+    fallbackCode: Int? = null
+): Map<String, Any?> {
+    val serviceError = error as? VPNServiceError
+
+    return mapOf(
+        "error_type" to (serviceError?.errorType ?: fallbackType),
+        "error_message" to message,
+        "error_code" to (serviceError?.errorCode?.code ?: fallbackCode),
+        "error_category" to (serviceError?.errorCode?.category ?: DEFAULT_ERROR_CATEGORY),
+        "timestamp" to (System.currentTimeMillis() / 1000)
+    )
+}
